When a script instruction handled by executeOpcode or pushIntZero fails, the int stack of its ScriptState is left with the wrong size. A pop from an empty stack leaves a count of minus one, and a push onto a full stack leaves a count larger than the array. Later stack operations on that state then fail or use the wrong slot, which hides the first error. A call that fails before its component operation begins should leave the stack size as it was. Successful calls, and the errors raised for bad input, should stay the same.

Both script helpers change intStackSize before they touch the array. In executeOpcode the subtraction sits inside the index expression, so the field already has its new value when the slot is read. In pushIntZero the addition happens in the first statement and the write comes two statements later. If the array access throws, the catch block wraps the exception and rethrows it, but nothing puts the size back.

The empty pop shows it best. With a count of 0, executeOpcode stores a size that stands for minus one, then reads slot -1 and throws. If pushIntZero runs on the same state afterwards, it raises the count to 0 and writes to slot newSp - 1, which is -1 again. That push fails although the array may be entirely free. The second error points at the push, while the actual mistake was the pop before it.

The full stack is the mirror image. Take an array of length 4 holding 4 ints. pushIntZero stores a count of 5 and then throws on slot 4. A following executeOpcode lowers the count to 4 and reads slot 4, which throws too, although four good values lie below it. In both cases one failed instruction costs a second one, and only then is the count back where it belongs.

There is a third way to get there, through the id itself. executeOpcode shifts the id right by 16 and uses the result as an index into InterfaceRegistry.interfaces. An id of -1 gives index -1, so provided the lookup lets it through, the array read throws after the id has already left the stack. With a count of 3 before the call, the present code leaves 2. The same loss happens if ComponentIds.lookup throws.

The rule I want is simple: the size moves only when everything it depends on has succeeded. For the push, that means writing into the first free slot and growing afterwards. For the opcode, it means looking at the top id, resolving it, and dropping it last. With the inputs above, the empty pop still throws on slot -1 but the count stays 0, so a following push writes slot 0 as long as the array has at least one slot. The full push still throws on slot 4 but the count stays 4, and the id of -1 leaves the count at 3.

I have to decide where the pop becomes final. The operation receives the state and may well take further values from the same stack, so it has to see the stack without the id, as it does today. The drop therefore has to come before ComponentOps.apply runs, but after the interface slot has been read. Java evaluates arguments from left to right, so a drop placed in the state argument happens at exactly that point. It is a slightly subtle spot, so it gets a comment.

The other choice is to remember the old size and restore it in the catch block. I don't want that, because the catch also covers failures inside ComponentOps.apply. By then the operation may have popped or pushed values of its own, and resetting only the count would describe a stack that never existed. Telling the two phases apart would need an extra flag, whereas the right order of steps needs none. So a failure inside the operation keeps its present effect: the id counts as used.

I also don't want explicit bounds checks up front. The array access already detects an empty or full stack and an interface index out of range, and its exception goes through ErrorWrapper with the tags that exist now. A check of my own would have to throw something with a different message, or copy the message the runtime produces. Letting the same accesses fail at the same indexes keeps the error as it is and only changes what is left behind. Growing the array on a full stack would be a different behaviour altogether, and it isn't needed here.

The arithmetic needs care, since intStackSize isn't a plain count. One int on the stack is worth 1573196861 in the field, and multiplying by -177921259 turns the field back into a count. The two constants multiply to 1 in wrapping int arithmetic, which is why the present index expressions work. It follows that lowering the field by one unit and then converting gives the same slot as converting first and subtracting 1. On the push side, the slot at newSp - 1 after growing is the slot at the old count before growing. I give both numbers names, because the new order uses them in separate statements.

For calls that succeed, nothing should be different. With a count of 2 and an id of 65541 on top, both orders read slot 1, and both select interface 1 because 65541 shifted right by 16 is 1. The operation then sees a count of 1 either way. A push with a count of 2 writes 0 into slot 2 and ends at 3, as now. The signatures of the two helpers stay, including the unused int parameter.

One difference in timing remains. ComponentIds.lookup now runs while the id is still counted on the stack. It is handed only the id and a constant, so it probably has no interest in the script state, but that is worth a quick check. The same goes for whatever catches the wrapped exception. It probably abandons the script, and if it also resets the stack size, the correct count does no harm there.

The comments need attention as well. The note inside executeOpcode says that the size stays changed even if the read throws, which becomes false. The comment in pushIntZero about the slot below the computed index loses its subject. The overview at the top should state the new rule, so that the next stack helper follows it.

Tests should pin the count after each kind of failure: a pop on an empty stack, a push on a full one, and an id whose upper bits select no interface. Each should also check that the exception still arrives. A push after a failed pop on an empty stack should land in slot 0. A last pair should cover success: a normal push, and an operation that sees the stack with the id already gone.

@@ -2,8 +2,10 @@
  * Decodes a packet record into a LayerConfig holding a sequence id, variant, category and width
  * and height hints, and also holds static helpers for script execution, blend clamping and
  * component decoding. decode reads the fields in wire order and hands them to the constructor. The
- * script helpers read and write the int stack of a ScriptState through its stack size field, and
- * each method rethrows runtime failures through ErrorWrapper with a short tag.
+ * script helpers read and write the int stack of a ScriptState through its stack size field. They
+ * store a new size only after the array accesses it depends on have succeeded, so a call that
+ * fails on bad input does not leave the size out of step with the stack. Both script helpers
+ * rethrow runtime failures through ErrorWrapper with a short tag.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 	public final int heightHint;
 	public final LayerCategory category;
 	static int instanceCount;
+
+	// ScriptState.intStackSize is not a plain count: each int on the stack adds INT_STACK_UNIT to
+	// it, with silent int overflow.
+	private static final int INT_STACK_UNIT = 1573196861;
+	// Multiplying intStackSize by this value gives the plain count, because the product of the two
+	// constants wraps to 1.
+	private static final int INT_STACK_INVERSE = -177921259;
 
 	@Override
 	public ConfigState getState(byte dummy) {
@@ -67,17 +76,41 @@
 		return new LayerConfig(sequenceId, variant, category, width, height);
 	}
 
+	/**
+	 * Takes a component id from the int stack and applies the component operation for it. If the id
+	 * cannot be read or resolved, the stack size is the same after the failure as before the call.
+	 * Once the operation has started, the id counts as used, even if the operation fails.
+	 */
 	static final void executeOpcode(ScriptState state, int dummy) {
 		try {
-			// intStackSize is updated first, and the updated value times a constant gives the slot
-			// read as the component id, so the size stays changed even if the array read throws.
-			int nativeId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			// The id stays on the stack until it has been resolved.
+			int nativeId = peekInt(state);
 			int typeCode = ComponentIds.lookup(nativeId, -1826539801);
-			// The upper 16 bits of the id select the interface.
-			ComponentOps.apply(typeCode, InterfaceRegistry.interfaces[nativeId >> 16], state, (byte) -15);
+			// The upper 16 bits of the id select the interface. Arguments are evaluated from left to
+			// right, so an index outside the registry throws before dropInt runs, while the
+			// operation itself already sees the stack without the id.
+			ComponentOps.apply(typeCode, InterfaceRegistry.interfaces[nativeId >> 16], dropInt(state), (byte) -15);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "lj.jw(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the top int of the stack without removing it. On an empty stack the index is -1 and
+	 * the read throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int peekInt(ScriptState state) {
+		int count = state.intStackSize * INT_STACK_INVERSE;
+		return state.intStack[count - 1];
+	}
+
+	/**
+	 * Shrinks the int stack by one and returns the same state, so that the call can stand in an
+	 * argument list. The caller must have read the top slot successfully before.
+	 */
+	private static ScriptState dropInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_UNIT;
+		return state;
 	}
 
 	static Float[] lerpClamped(Float a, Float t, int dummy) {
@@ -121,16 +154,25 @@
 	}
 
 	/**
-	 * Grows the int stack by one and writes 0 into the new top slot.
+	 * Grows the int stack by one and writes 0 into the new top slot. If the array has no room left,
+	 * the stack size is the same after the failure as before the call.
 	 */
 	static final void pushIntZero(ScriptState state, int dummy) {
 		try {
-			int newSp = (state.intStackSize += 1573196861) * -177921259;
-			int value = 0;
-			// The zero goes at newSp - 1, the slot just below the computed index.
-			state.intStack[newSp - 1] = value;
+			pushInt(state, 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "lj.bbn(" + ')');
 		}
 	}
+
+	/**
+	 * Writes a value into the first free slot of the int stack and then grows the stack by one. On
+	 * a full stack the write throws ArrayIndexOutOfBoundsException before the size changes.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		// The count before the push is also the index of the first free slot.
+		int count = state.intStackSize * INT_STACK_INVERSE;
+		state.intStack[count] = value;
+		state.intStackSize += INT_STACK_UNIT;
+	}
 }
